Album cards go blank when an album has no name in the user's language, even if it has one in the other language, and the screen opened from the card gets a blank or null title too. Show the other name in that case, treating an empty name as missing, and hand the same title on when tapped. An album with neither name should give empty text in both places.

The card text depends on a single field per language. With the code "vn" the bind uses getTitle(), and with any other code it uses getNameEn(); a null becomes an empty string and nothing looks at the other field. An album that has only been named in one language therefore shows a card without a name to everyone using the other, although a usable name sits in the same object. An image and a video count alone say little about what the album contains.

The tap handler repeats the choice for TITLE_OF_LIST, with a small difference: outside "vn" a null name becomes an empty string, while inside "vn" a null title goes into the intent as null. If I fixed only the card, a user could tap a named album and land on a screen whose title is missing. Both places need the same answer, so I want the rule written once, in a private method taking the album and the language code. The alternative is to extend the ternaries in each branch, but that gives four nested expressions that can drift apart, as the two copies already have.

Take an album whose title is "Bai hat" and whose English name is null, with the code "en". At present the card text is "" and the extra is ""; afterwards both are "Bai hat". In the other direction, with code "vn", a null title and the English name "Songs", the card is "" and the extra is null today, and both become "Songs". When the preferred name is present, the result is what it is now, and "vn" remains the only code that prefers the title.

I treat an empty string like null, because it leaves the card just as blank and the image handling right above already puts the two together. I do not trim, so a name made only of spaces still counts as a name. If both names are missing the method returns "", which means the "vn" tap no longer passes null. The receiving screen probably copes with an empty title, since the other branch can already send one, but that is worth checking there. The language stays the one captured at bind time, so a card and its tap keep agreeing even if the preference changes in between; the names themselves are still read at the tap, as they are now.

The comments on both branches describe the old rule, including the null that is passed as is, so they have to change, and so does the class summary that promises a title in the chosen language. A test should pin down both language directions with the preferred name null and with it empty, the case where both names exist, and the case where neither does, checking each time that the card text and TITLE_OF_LIST are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video albums in a RecyclerView, one card per album with its image, a title in
- * the chosen language and its video count. Rows are inflated from item_album, and the nested
+ * the chosen language (or the other name if that one is missing) and its video count. Rows are
+ * inflated from item_album, and the nested
  * ViewHolder binds their views. Each bind reads the current language code from PreferenceHelper.
  * Tapping a card starts MoreVideoActivity with the album's title, image, id and a URL template for
  * listing its videos.
@@ -70,13 +71,7 @@
             if (album.getImage() == null || album.getImage().length() == 0) album.setImage("abc");
             Glide.with(context).load(album.getImage()).into(holder.iv_album);
 
-            // Only the code "vn" shows the title; every other code shows the English name, with
-            // null shown as empty text.
-            if (language.equals("vn")) {
-                holder.tv_album.setText(album.getTitle() != null ? album.getTitle() : "");
-            } else {
-                holder.tv_album.setText(album.getNameEn() != null ? album.getNameEn() : "");
-            }
+            holder.tv_album.setText(getDisplayTitle(album, language));
 
             // Only counts above one get the plural, so 0 shows "0 video" and 2 shows "2 videos".
             if (album.getCountVideo() > 1) {
@@ -90,12 +85,8 @@
                 public void onClick(View view) {
                     Intent avt = new Intent(context, MoreVideoActivity.class);
                     // The language captured at bind time decides the extra, not the language
-                    // current at click time; in the vn branch a null title is passed as is.
-                    if (language.equals("vn")) {
-                        avt.putExtra("TITLE_OF_LIST", album.getTitle());
-                    } else {
-                        avt.putExtra("TITLE_OF_LIST", album.getNameEn() != null ? album.getNameEn() : "");
-                    }
+                    // current at click time, so the opened screen gets the title on the card.
+                    avt.putExtra("TITLE_OF_LIST", getDisplayTitle(album, language));
                     // The URL is passed as a format template with three %d slots for album id,
                     // limit and skip, which this adapter leaves unfilled; PARAM_OF_LIST carries
                     // the album id.
@@ -111,6 +102,20 @@
     @Override
     public int getItemCount() {
         return list_album.size();
+    }
+
+    /**
+     * Only the code "vn" prefers the title; every other code prefers the English name. A null or
+     * empty preferred name is replaced by the other one, and by empty text if both are missing.
+     */
+    private String getDisplayTitle(AlbumObject.Datum album, String language) {
+        boolean prefersTitle = language.equals("vn");
+        String preferred = prefersTitle ? album.getTitle() : album.getNameEn();
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = prefersTitle ? album.getNameEn() : album.getTitle();
+        return other != null ? other : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
